The two registration methods for popup-menu entries and quick-action buttons repeat the same remove-then-append loop almost line for line. Any fix to the one-entry-per-id rule has to be made twice and kept in step. The quick-action prompt stripping is also tangled into sendWithPrompt. On top of that, the prefix table is declared after the static block, so sendWithPrompt carries a warning that it must never run from that block. I want the shared id rule in one place, the prefix handling separated out, and the ordering trap gone. Registration order, replacement results and the text placed in the input field must stay exactly as they are.

Today registerChat and registerButton do the same work. Each reads the new entry's id and walks its list from the last index down to zero. It removes every element whose id equals the new one, then appends the new entry. Only three things differ between them: the list (chatCommands or buttons), the element type (DeleteListener or ReplyListener), and the local variable names. The comment on registerButton even says "Same reverse removal as registerChat". That sentence admits the duplication; beyond it, only the header comment's shared description of registerButton and registerChat links the two copies.

The two element types probably share no common supertype that exposes id. Both are reached only through a public `id` field. So a shared helper cannot just take a base class. It needs the list, the new entry, and a way to read an id from an element of that type. I plan a private generic method, replaceById, over ArrayList<T>. Beside it goes a small private interface, IdReader<T>, with one method, idOf(T). registerChat then passes chatCommands, the service and `entry -> entry.id`, and registerButton does the same with buttons. Type inference settles T from the list and the entry.

I prefer a file-local interface over java.util.function.Function or Predicate, and over ArrayList.removeIf. The interface needs no new import and no library API beyond what the file already relies on, and this codebase probably also targets older Android runtimes. It also keeps the exact loop that exists now, so the equality test stays `idOf(existing).equals(id)`. Nothing about null handling shifts. An existing entry with a null id still throws, as `existing.id.equals(id)` does today. A new entry with a null id still matches nothing. removeIf would bring a predicate object and a slightly different contract for the same effect, which gains nothing here.

The backwards walk and its reason move into the helper's comment. Removing at index i while counting down never skips the element that slides into i, because that element has already been visited. The worked example also moves there: [summary, rewrite] plus a new summary gives [rewrite, summary]. The registerButton comment about re-registering "model" moving it to the end goes away with the duplicated body, and the helper's description covers that case.

The second tangle is in sendWithPrompt. It casts the host, reads the input field (treating a null field as ""), and normalises a possibly null `current` into `body`. Then it loops over QUICK_PROMPTS, strips the first matching prefix once, and breaks. All of that sits in one method. The stripping is a pure string function and has nothing to do with the chat. I pull it into a private stripQuickPrompt(String). It returns "" for null, returns the remainder after the first matching prefix, and otherwise returns the input unchanged. Returning from inside the loop replaces the break-plus-reassignment, so there is no mutable `body` local to track. sendWithPrompt shrinks to the cast, the read of the field, and one call to setInputText with `mi_2.C(prompt, stripQuickPrompt(current))`.

The third point is declaration order. QUICK_PROMPTS is a static final array initialised in textual order after the static block. The existing comment warns that sendWithPrompt must not run from that block, because at that moment the array would still be null and the for-each would throw. Nothing in the block calls it today, but the trap is real for anyone who later adds a registration that pre-fills a prompt. Moving the array's declaration up beside the other static fields, before the static block, removes the hazard. The warning can then go rather than be maintained. The array's contents and order stay the same, though the order does not change any result: no prefix in it begins another, so at most one can match.

Under both versions I trace one example. Input "Summarize this: hello" with prompt "Explain this: " passes "Explain this: " and "hello" to mi_2.C. Today the loop finds "Summarize this: " in the fifth slot, sets body to "hello" and breaks. Under the new helper the same comparison returns "hello" from the same iteration. Input "改写一下：abc" with prompt "总结一下：" yields "abc" both ways. Input "plain text" matches nothing and is passed through untouched both ways. A null field gives "" both ways: today through the ternary that builds `current`, and afterwards through that same unchanged ternary, followed by the helper's own null guard. That guard is the counterpart of the old `current == null ? "" : current` line.

For the registries, take the buttons list as the static block leaves it: summary, rewrite, explain, solve, debug_button, image, model. Registering a new "rewrite" today removes index 1 and appends, giving summary, explain, solve, debug_button, image, model, rewrite. The helper performs the same downward scan with the same comparison and the same final add, so it produces the identical list. chatCommands after class load holds debug_conversation and agents in that order either way, since neither registration collides.

Callers are unaffected. The public fields buttons, triggerRoutes, chatCommands and cards keep their names, types and initial contents, and the chat fragment iterates them exactly as before. sendWithPrompt keeps its signature and its ClassCastException for a host that is not an AiChatFragment. The assistant actions still hand it the same localised prefixes. The new helper, the new interface and the moved array are all private, so nothing outside the class can come to depend on them. The header comment still correctly describes registerButton and registerChat as keeping one entry per id and moving a re-registered id to the end.

Edge cases worth keeping in mind: a list that already holds several entries with the same id, which would only happen if someone added to the public list directly, still collapses to one, because the helper removes every match and not just the first. An empty list just receives the entry. Stripping still happens only once. "Summarize this: Summarize this: x" becomes "Summarize this: x", matching today.

A test should pin down the list order after re-registering an existing button id and after registering a fresh chat id. It should also cover the duplicate-collapse case, built by adding a stray entry straight to the list before registering. For the prompt path, it should check that the helper strips exactly one known prefix, leaves unknown text alone, and maps null to "". A check that sendWithPrompt now works even if triggered during class initialisation would also document why the array moved.

@@ -34,6 +34,19 @@
 
     /** Cards keyed by category. */
     public static final LinkedHashMap<String, ItemTag> cards = new LinkedHashMap<>();
+
+    /**
+     * Every quick-action prompt prefix, zh & en. Declared before the static block so that it is
+     * assigned before any registration code runs.
+     */
+    private static final String[] QUICK_PROMPTS = {
+            "总结一下：", "改写一下：", "讲解一下：", "解这道题：",
+            "Summarize this: ", "Rewrite this: ", "Explain this: ", "Solve this: " };
+
+    /** Reads the id that a registry keeps unique. */
+    private interface IdReader<T> {
+        String idOf(T entry);
+    }
 
     static {
         // Kinds 2 to 5 pick the summarize, rewrite, explain and solve prompts in
@@ -103,54 +116,52 @@
         // A chat whose input field is still null is treated as having empty input.
         String current = chat.inputField == null
                 ? "" : chat.inputField.getText().toString();
-        String body = current == null ? "" : current;
-        // Only the first matching prefix is stripped, and only once. With input "Summarize this:
-        // hello" and prompt "Explain this: ", body becomes "hello", so the old prefix is gone
-        // before prompt and body are passed on. QUICK_PROMPTS is assigned after the static block
-        // in textual order, so this method must not run from that block.
+        // With input "Summarize this: hello" and prompt "Explain this: ", the old prefix is gone
+        // and "hello" is passed on after the new prompt.
+        chat.setInputText(mi_2.C(prompt, stripQuickPrompt(current)));
+    }
+
+    /**
+     * Drops the first matching quick-action prefix from body, only once. A null body counts as
+     * empty; text without a known prefix comes back unchanged.
+     */
+    private static String stripQuickPrompt(String body) {
+        if (body == null) {
+            return "";
+        }
         for (String known : QUICK_PROMPTS) {
             if (body.startsWith(known)) {
-                body = body.substring(known.length());
-                break;
+                return body.substring(known.length());
             }
         }
-        chat.setInputText(mi_2.C(prompt, body));
+        return body;
     }
-
-    /** Every quick-action prompt prefix, zh & en. */
-    private static final String[] QUICK_PROMPTS = {
-            "总结一下：", "改写一下：", "讲解一下：", "解这道题：",
-            "Summarize this: ", "Rewrite this: ", "Explain this: ", "Solve this: " };
 
     /** Registers a popup-menu entry, keeping one entry per id. */
     public static void registerChat(DeleteListener service) {
-        final String id = service.id;
-        ArrayList<DeleteListener> commands = chatCommands;
-        // Walking backwards lets remove(i) run without skipping the element that shifts into index
-        // i. Every entry with the same id is removed, then the new one is appended, so [summary,
-        // rewrite] plus a new summary gives [rewrite, summary].
-        for (int i = commands.size() - 1; i >= 0; i--) {
-            DeleteListener existing = commands.get(i);
-            if (existing.id.equals(id)) {
-                commands.remove(i);
-            }
-        }
-        commands.add(service);
+        replaceById(chatCommands, service, entry -> entry.id);
     }
 
     /** Registers a quick-action button, keeping one entry per id. */
     public static void registerButton(ReplyListener button) {
-        final String id = button.id;
-        ArrayList<ReplyListener> registered = buttons;
-        // Same reverse removal as registerChat, so re-registering an id such as "model" moves that
-        // button to the end of the list.
-        for (int i = registered.size() - 1; i >= 0; i--) {
-            ReplyListener existing = registered.get(i);
-            if (existing.id.equals(id)) {
-                registered.remove(i);
+        replaceById(buttons, button, entry -> entry.id);
+    }
+
+    /**
+     * Removes every entry sharing the new entry's id, then appends the new entry, so a
+     * re-registered id moves to the end of the list.
+     */
+    private static <T> void replaceById(ArrayList<T> registry, T entry, IdReader<T> reader) {
+        final String id = reader.idOf(entry);
+        // Walking backwards lets remove(i) run without skipping the element that shifts into index
+        // i. Every entry with the same id is removed, then the new one is appended, so [summary,
+        // rewrite] plus a new summary gives [rewrite, summary].
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            if (reader.idOf(registry.get(i)).equals(id)) {
+                registry.remove(i);
             }
         }
-        registered.add(button);
+        registry.add(entry);
     }
 
 }
